Decoding an article card is fragile when the received JSON has a value of the wrong type. If "user" is not an object, or the burn flag or duration cannot be read, the decoder gives up at that point: the burn-after-read settings that follow are silently lost, and the log shows only a bare exception message. A non-numeric "type" quietly becomes 0 instead of the long-post default. Each bad value should be skipped on its own, with a log that names the key and value. Emoji codes that cannot be converted and encoding failures should be reported clearly too.

Today the byte[] constructor wraps the whole decode in one try block. The plain string keys use optString, which never throws. The last three keys do throw: user goes through getJSONObject, isBurnAfterRead through getBoolean and burnDuration through getLong, and the comment above them admits the cost. A wrong-typed value there jumps straight to the single catch. Every key after it is skipped, and all that reaches the log is e.getMessage(), with no word about which message class or which key was at fault.

That order matters for the fields a user would care about. user comes before both burn keys. So a body where "user" is a string instead of an object loses its burn-after-read flag and duration. The card then shows as an ordinary persistent message even though the sender meant it to vanish. Nothing in the current log line says that this happened.

The "type" key has the opposite problem: it fails too quietly. optInt("type") returns 0 when the value cannot be read as a number. That is also the case for a JSON null, because has("type") is still true. The field then ends up 0, which is neither the short nor the long post, and the default of 2 that the comment promises for a missing key is lost. I do not want to restrict type to 1 and 2. The click handler elsewhere switches on getType() and routes to user, guild and channel pages, so other numeric values probably carry meaning. What I want is narrower: an unreadable value should keep the current value (2 by default) and say so in the log, not turn into 0.

The fix I choose is to split the decode into two stages. Parsing the body into a JSONObject keeps its own try block. If that fails, nothing has been set yet, so the constructor logs that the body is not a JSON object and returns with every field at its default. That is the same end state as today, only reported clearly. After that, each throwing read gets its own small try/catch, so a failure affects only its own field. type now uses getInt inside such a block. getInt applies the same coercion optInt does: numbers become ints and numeric strings are parsed. So any value that decoded before still decodes the same way, and only the failure case changes.

The catch blocks share one private static helper. It logs the message class, the key, the offending value from opt(key), and the exception message. I do not want four hand-written variations of the same log line, and keeping the text in one place means every skipped key reads the same way. The helper is private and static and uses only Logger.d and JSONObject, which the file already relies on.

I considered the other shape the code suggests: keep the single try and just make the catch message richer. That would fix the logging but not the real weakness, which is that one bad value wipes out unrelated settings after it. I also considered switching user and the burn keys to optJSONObject, optBoolean and optLong, to match the string keys. That would avoid the exceptions, but it would hide bad values completely and replace them with false or 0. That is just the silent-default problem again, this time for the burn settings. A separate catch per key keeps the strict readers and adds a clear log.

Two examples with concrete values. Take the body {"idStr":"42","user":"bob","isBurnAfterRead":true,"burnDuration":30}. Today idStr becomes "42", getJSONObject("user") throws, the catch logs the raw message, and the destruct flag and time keep their defaults, so the card is not burn-after-read. With the new code idStr is "42", the user key is logged as skipped with value bob, setDestruct(true) runs, and setDestructTime(30) runs. Next take {"idStr":"7","type":"long"}. Today type becomes 0. With the new code getInt throws, the log names "type" with value long, and type stays 2.

The other two error paths in the class get the same care, since they suffer the same vagueness. In getEmotion, a code such as "[/u110000]" lies past the Unicode range, and one with too many hex digits does not fit in an int. Both land in the IllegalArgumentException catch, which already keeps the text as written, and that stays exactly as is. I add a log line naming the code that was left unconverted, so a title that shows a raw "[/u…]" can be explained. The replacement string is still matcher.group(), which holds only brackets, a slash, a u and hex digits, so appendReplacement sees no dollar sign or backslash.

In encode, the catch on Exception stays, and the method still returns whatever the JSONObject holds at that point. The message changes from e.getMessage() to a line that names the class and the idStr and notes that keys after the failure are missing. It also prints the exception itself rather than its message, because a NullPointerException or similar often has a null message, and today that would log the word null with no type at all.

The edge cases follow from the structure. A missing key still skips its setter, as before. A JSON null under user, isBurnAfterRead or burnDuration already made the getters throw, and now it just skips that one key. Under type it now keeps 2 instead of 0, which is the one behaviour change a caller could notice. The string keys are untouched, so a null there still comes back through optString exactly as it does now. I deliberately keep that out of this change. The null-byte-array case is also out of scope, since the MessageContent contract always hands the constructor a body.

Comments need to stay honest. The comment block in the constructor currently says that malformed JSON throws and that keys after a bad user or burn value are skipped. Both statements become false, so I rewrite it to describe the per-key skipping and put the malformed-JSON note beside the parse catch. The class header says the byte[] constructor reads back by the same keys. That is still true, and I extend it with one sentence saying a wrong-typed value is logged and skipped without touching the others. The wire format, the key names, the parcel order and the title-only-for-type-2 rule all stay as they are.

A test should pin down three things. First, a body with a string "user" followed by isBurnAfterRead true and burnDuration 30 decodes with isDestruct() true and getDestructTime() 30. Second, a body with "type":"long" decodes with getType() equal to 2. Third, the existing round trip, where a post with setType(1) is encoded and decoded again, still gives type 1 and a null title. That third check guards against the getInt switch changing any value that decoded correctly before.

@@ -2,7 +2,8 @@
  * Carries an article or post card as a chat message of type "KKBL:DynamicCardMsg". It holds a type
  * flag and six string fields, plus sender info and burn-after-read settings inherited from
  * MessageContent. encode builds a UTF-8 JSON object, and the byte[] constructor reads it back by
- * the same keys. writeToParcel and the Parcel constructor copy the same data field by field in one
+ * the same keys; a key whose value has the wrong type is logged and skipped without affecting the
+ * others. writeToParcel and the Parcel constructor copy the same data field by field in one
  * fixed order. On encode, title and summary pass through getEmotion to turn "[/u<hex>]" codes into
  * emoji, and the title is only sent when type is 2.
  */
@@ -65,31 +66,62 @@
     public ArticleMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         Logger.d("jsonStr=" + jsonStr);
+        JSONObject jsonObject;
         try {
-            // Missing keys keep the field defaults: null strings and type 2. Malformed JSON throws
-            // here, so nothing is set. The user, isBurnAfterRead and burnDuration reads use
-            // getters that throw on a wrong value type, so such an error is logged and any keys
-            // read after it are skipped.
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("idStr")) setIdStr(jsonObject.optString("idStr"));
-            if (jsonObject.has("title")) setTitle(jsonObject.optString("title"));
-            if (jsonObject.has("summary")) setSummary(jsonObject.optString("summary"));
-            if (jsonObject.has("imgUrl")) setImgUrl(jsonObject.optString("imgUrl"));
-            if (jsonObject.has("type")) setType(jsonObject.optInt("type"));
-            if (jsonObject.has("tagStr")) setTagStr(jsonObject.optString("tagStr"));
-            if (jsonObject.has("extra")) setExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("user")) {
+            jsonObject = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Malformed JSON sets nothing, so every field keeps its default: null strings and
+            // type 2.
+            Logger.d("ArticleMessage: body is not a JSON object, all fields keep defaults: "
+                    + e.getMessage());
+            return;
+        }
+        // Missing keys keep the field defaults: null strings and type 2. A value of the wrong
+        // type under type, user, isBurnAfterRead or burnDuration is logged with its key and
+        // skipped on its own, so the keys read after it are still applied.
+        if (jsonObject.has("idStr")) setIdStr(jsonObject.optString("idStr"));
+        if (jsonObject.has("title")) setTitle(jsonObject.optString("title"));
+        if (jsonObject.has("summary")) setSummary(jsonObject.optString("summary"));
+        if (jsonObject.has("imgUrl")) setImgUrl(jsonObject.optString("imgUrl"));
+        if (jsonObject.has("type")) {
+            try {
+                setType(jsonObject.getInt("type"));
+            } catch (JSONException e) {
+                logSkippedKey(jsonObject, "type", e);
+            }
+        }
+        if (jsonObject.has("tagStr")) setTagStr(jsonObject.optString("tagStr"));
+        if (jsonObject.has("extra")) setExtra(jsonObject.optString("extra"));
+        if (jsonObject.has("user")) {
+            try {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("isBurnAfterRead")) {
+            } catch (JSONException e) {
+                logSkippedKey(jsonObject, "user", e);
+            }
+        }
+        if (jsonObject.has("isBurnAfterRead")) {
+            try {
                 setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObject.has("burnDuration")) {
+            } catch (JSONException e) {
+                logSkippedKey(jsonObject, "isBurnAfterRead", e);
+            }
+        }
+        if (jsonObject.has("burnDuration")) {
+            try {
                 setDestructTime(jsonObject.getLong("burnDuration"));
-            }
-        } catch (JSONException e) {
-            Logger.d(e.getMessage());
-        }
+            } catch (JSONException e) {
+                logSkippedKey(jsonObject, "burnDuration", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a key from a received body whose value has the wrong type. The field it would set
+     * keeps its current value.
+     */
+    private static void logSkippedKey(JSONObject jsonObject, String key, JSONException e) {
+        Logger.d("ArticleMessage: skipping \"" + key + "\", unexpected value "
+                + jsonObject.opt(key) + ": " + e.getMessage());
     }
 
     /**
@@ -114,6 +146,8 @@
             } catch (IllegalArgumentException e) {
                 // Hex too long for an int, or past the Unicode range, leaves the code as written.
                 replacement = matcher.group();
+                Logger.d("ArticleMessage: leaving " + replacement
+                        + " unconverted, not a valid emoji code: " + e.getMessage());
             }
             matcher.appendReplacement(sb, replacement);
         }
@@ -156,7 +190,10 @@
             jsonObject.put("isBurnAfterRead", isDestruct());
             jsonObject.put("burnDuration", getDestructTime());
         } catch (Exception e) {
-            Logger.d(e.getMessage());
+            // Keys after the failing put are left out of the body, so name the message and the
+            // exception itself, whose message may be null.
+            Logger.d("ArticleMessage: encode stopped early for idStr=" + idStr
+                    + ", keys after the failure are missing: " + e);
         }
         Logger.d("jsonObject=" + jsonObject.toString());
         // UTF-8 matches the decoding charset in the byte[] constructor.
